Setting the shared stop flag or the overall delete amount from an admin thread is not guaranteed to reach worker threads that are already running, so a stop request may be ignored indefinitely. These hand-offs need reliable cross-thread visibility, and the class comment should not promise more than the fields deliver.

The class comment says that any class can reassign the non-final fields and that later readers in the same class loader see the new value. Under the Java memory model that holds only within one thread. `stopMigration` is a plain `boolean` and `overAllDataToBeDeletedInThisMigration` is a plain `int`. A write from one thread therefore has no happens-before edge to a read in another. The JIT may also keep a value that a loop reads repeatedly in a register.

Both fields are clearly meant for cross-thread hand-off. `RefreshIndex` checks `IndexMigrationConstants.stopMigration`, probably inside its per-user loop, to notice an interrupt that an admin request sets. `DeleteIndex` compares the shared `overAllDataToBeDeletedInThisMigration` against its own copy to detect that someone changed it. Take a worker that has already read `false`. Today nothing forces it to ever observe an admin's `stopMigration = true`, so the migration may run to completion despite the stop. With the field declared `volatile`, the next read after the write returns `true`. The same applies when the delete amount moves from -1 to a real value.

I make exactly these two fields `volatile` rather than wrapping them in `AtomicBoolean` or `AtomicInteger`. Callers read and assign them directly as `IndexMigrationConstants.stopMigration`, and a type change would break those call sites. Adding `volatile` keeps the field type and every existing read and write source-compatible. I leave the other settings, such as `maxMergeIndexSize`, plain. They are configuration that is assigned once at service start-up, before workers run, as the startup code does with `maxMergeIndexSize = 5`. Making every setting volatile would hide that contract rather than state it.

The header comment becomes false as written, so I narrow it. It will name the two volatile fields as the only ones with a cross-thread visibility guarantee, and require that other settings be assigned before the threads that read them start. I also update the comments on both fields. `volatile` gives visibility, not atomicity, so a read-modify-write such as an increment of the delete amount would still race. The field comment should say that. A test should start a thread spinning on `stopMigration`, set it from the main thread, and assert that the spinner exits within a bounded wait.

@@ -4,7 +4,9 @@
  * is used by ACTIVE_DATA_UPLOAD, MERGE_INDEX, PENDING, INCONSISTENT_TO_BE_COPIED and INDEXING_FLOW
  * alike. An int read back from storage or a request therefore only means something together with
  * the group it was written as. The non-final fields are process-wide shared state: any class can
- * reassign them, and later readers in the same class loader see the new value.
+ * reassign them. Only the volatile fields (stopMigration and overAllDataToBeDeletedInThisMigration)
+ * are guaranteed to be seen promptly by threads other than the writer; every other setting must be
+ * assigned before the worker threads that read it are started.
  */
 package com.adventnet.zoho.search.migration;
 
@@ -164,15 +166,18 @@
     public static final int INDEXING_FLOW_BLACKLISTED = 6;
 
     /**
-     * Starts at -1, a value that no non-negative amount can take.
-     */
-    public static int overAllDataToBeDeletedInThisMigration = -1;
+     * Starts at -1, a value that no non-negative amount can take. Volatile so that a value set by
+     * one thread is seen by the threads comparing against it; plain assignments are safe, but a
+     * read-modify-write on it is still not atomic.
+     */
+    public static volatile int overAllDataToBeDeletedInThisMigration = -1;
     public static int maxMergeIndexSize = 15;
     /**
      * Non-final shared flag, false by default; setting it affects every reader of this field in
-     * the process.
-     */
-    public static boolean stopMigration = false;
+     * the process. Volatile so that a stop requested from another thread is seen by running
+     * workers on their next check instead of possibly never.
+     */
+    public static volatile boolean stopMigration = false;
     /**
      * Configuration
      */
